Every section in the list always shows all of its children. With long reply threads under a comment, the reader has to scroll past every reply to reach the next comment, and the adapter offers no way to fold a thread away. Let subclasses hide and show the children of a single section while its header row stays in place, and let them ask which state a section is in, so the header can reflect it. Sections start out fully shown, a section without children has nothing to fold, and replacing the sections shows everything again.

The adapter keeps one flat list, `flatItems`, and its comment describes the layout: each section followed by its children, so A with 2 children and B with none gives [A, A0, A1, B]. `getItemViewType` reads straight from that list by position. Whatever is in the list is on screen, and there is nothing between the two that could say a section's children are present but hidden.

That matters for the way the class is used. `CommentsSectionAdapter` extends it with `ParentCommentHeader` as the section and `ReplyCommentChild` as the child, so the children are replies under a comment. A comment with many replies pushes the next comment far down, and a subclass has no call that would fold the replies away.

The only tool a subclass has today for changing the rows is `replaceSections`, which rebuilds the list from its argument and calls `notifyDataSetChanged`. Folding a thread that way would mean handing in a section with an emptied child list, then remembering the real children elsewhere and putting them back. It would also refresh the whole view for a change that touches one thread. The state belongs in the adapter, next to the list it affects.

The option I weigh first is a set of collapsed indexes that is consulted when the list is built. It needs the source sections again at expand time, and it re-reads the children, so a child list altered in the meantime would suddenly appear on expanding. That would quietly make folding a second way of refreshing data, when `replaceSections` is the method whose job that is.

Moving the rows is simpler. When a section is collapsed, its child entries leave `flatItems` and are parked in `collapsedRows`, a map keyed by section index. When it is expanded, the same entries go back directly after the header. The presence of a key is the collapsed state, so there is no separate flag to fall out of step, and the reader gets back exactly the rows that were hidden, in the same order.

Finding the rows has to work on the current list and not on counts worked out from the sections. Once one section is collapsed, every header below it has moved up. A small search over `flatItems` for a section entry with the wanted section index gives the header's present row. From there the child rows run until the next entry for which `isSection()` is true, or until the end of the list, which covers the last section.

Take the documented example, [A, A0, A1, B], with 4 rows. Today that is what is shown, and no call can fold A. With the new methods, `collapseSection(0)` finds the header at row 0, sees children from row 1 up to but not including row 3, and parks A0 and A1. The list becomes [A, B] with 2 rows, and the view is told that 2 rows starting at row 1 are gone. `expandSection(0)` inserts them at row 1 again and the list is back to [A, A0, A1, B].

A second case shows why the search is needed. Let B have one child, so the rows are [A, A0, A1, B, B0] and B sits at row 3. After collapsing A the list is [A, B, B0] and B sits at row 1. Collapsing section 1 now has to remove the single row at position 2. An offset computed from the full child counts would point at row 4, which no longer exists, whereas the lookup finds B at row 1 and removes the right entry.

For notifications I use the ranged calls instead of `notifyDataSetChanged`, because only a contiguous block moves and the list can then animate and keep its scroll position sensibly. The header gets `notifyItemChanged` as well. Its own data is the same, but a header that draws an arrow or a "show replies" label depends on the state, and it has to be bound again to pick that up. All notifications go out after both the list and the map are updated, so a header bound as a result sees the new answer from `isSectionCollapsed`.

Some requests have nothing to do: collapsing a section that has no children, collapsing one that is already collapsed, expanding one that is already open, or passing an index with no section. I return false and send no notification in all of these, and true when rows actually moved. A section without children stays expanded, so a header never offers to show replies that do not exist. The already-collapsed case needs no special test: its header is followed by another header or by the end of the list, so no child rows are found and the parked ones are not overwritten.

`replaceSections` needs a decision, because the map is keyed by index. New data may have comments inserted or removed, so index 2 before and index 2 after can be different threads, and the parked rows would belong to old sections. Clearing the map there means that everything is shown after a replace. The cost is that a fold does not survive a refresh. Carrying it over would need a stable identity for sections, and nothing in these lines offers one, so I state the reset in the method's comment and leave it at that.

Existing behaviour stays as it is for anyone who never calls the new methods. The map starts empty, nothing is taken out of `flatItems`, and `getItemViewType` itself is untouched. The abstract methods that `CommentsSectionAdapter` implements keep their signatures, so it compiles as before. Section and child indexes are probably carried by each row entry and not derived from its position, and since I move the entries whole, the binding methods should receive the same indexes whatever is folded.

I also add `toggleSection`, since a tap on the header is the obvious trigger and would otherwise repeat the same condition in each subclass. One caution for subclasses is that these calls notify the view, so they belong in a click listener and not inside a binding method, where RecyclerView rejects changes made during layout. The comment on the section binding method now points to `isSectionCollapsed`, because that is where a subclass author will look for the state.

A test with a small concrete subclass should pin down the row sequence after collapsing and expanding a first, middle and last section, and the lookup when an earlier section is already folded. It should check that a repeated collapse returns false and still expands to the full set of children, that an empty section and an unknown index return false without a notification, and that the ranges reported match the rows moved. Finally, it should collapse a section, call `replaceSections`, and see all the new rows with no section reported as collapsed.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * * This is a Section based adapter class allow you to show sectioned items in Recycle view
@@ -15,6 +17,9 @@
  * Section items should implement <b>Section<C></b> interface.
  * Section size depends upon the number of item and number of parent item.
  * also number of child item (type) can be different in each section
+ * <br><br>
+ * All sections start expanded. A section can be collapsed, which hides its children and keeps its
+ * own row.
  *
  * @param <S>   parent item object, which override Section<C>
  * @param <C> parent child item object
@@ -27,10 +32,16 @@
      */
     private List<S> sections;
     /**
-     * Holds one entry per visible row: each section, then its children. For example, A with 2
-     * children and B with none gives [A, A0, A1, B], so the item count is 4.
+     * Holds one entry per visible row: each section, then its children unless it is collapsed. For
+     * example, A with 2 children and B with none gives [A, A0, A1, B], so the item count is 4. With
+     * A collapsed it is [A, B].
      */
     private List<SectionWrapper<S, C>> flatItems;
+    /**
+     * Child rows taken out of flatItems, by section index. A section is collapsed exactly when it
+     * has an entry here.
+     */
+    private final Map<Integer, List<SectionWrapper<S, C>>> collapsedRows = new HashMap<>();
     /**
      * Section rows use view type 1 and child rows use 2, so these two values must stay different.
      */
@@ -95,6 +106,91 @@
     }
 
     /**
+     * This method check whether the children of a section are hidden
+     *
+     * @param sectionIndex parent index
+     * @return true if the section is collapsed, otherwise false
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedRows.containsKey(sectionIndex);
+    }
+
+    /**
+     * Hides the children of a section. The section row stays and is bound again.
+     *
+     * @param sectionIndex parent index
+     * @return true if rows were hidden, false if there was no visible child to hide
+     */
+    public boolean collapseSection(int sectionIndex) {
+        int sectionPosition = findSectionPosition(sectionIndex);
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int firstChildPosition = sectionPosition + 1;
+        int endPosition = firstChildPosition;
+        while (endPosition < flatItems.size() && !flatItems.get(endPosition).isSection()) {
+            endPosition++;
+        }
+        // Also covers a section that is already collapsed.
+        if (endPosition == firstChildPosition) {
+            return false;
+        }
+
+        List<SectionWrapper<S, C>> visibleRows = flatItems.subList(firstChildPosition, endPosition);
+        List<SectionWrapper<S, C>> hiddenRows = new ArrayList<>(visibleRows);
+        collapsedRows.put(sectionIndex, hiddenRows);
+        visibleRows.clear();
+        notifyItemChanged(sectionPosition);
+        notifyItemRangeRemoved(firstChildPosition, hiddenRows.size());
+        return true;
+    }
+
+    /**
+     * Shows the children of a collapsed section again. The section row is bound again.
+     *
+     * @param sectionIndex parent index
+     * @return true if rows were shown, false if the section was not collapsed
+     */
+    public boolean expandSection(int sectionIndex) {
+        List<SectionWrapper<S, C>> hiddenRows = collapsedRows.remove(sectionIndex);
+        if (hiddenRows == null) {
+            return false;
+        }
+
+        int sectionPosition = findSectionPosition(sectionIndex);
+        flatItems.addAll(sectionPosition + 1, hiddenRows);
+        notifyItemChanged(sectionPosition);
+        notifyItemRangeInserted(sectionPosition + 1, hiddenRows.size());
+        return true;
+    }
+
+    /**
+     * Expands a collapsed section and collapses an expanded one
+     *
+     * @param sectionIndex parent index
+     * @return true if rows were shown or hidden, otherwise false
+     */
+    public boolean toggleSection(int sectionIndex) {
+        return isSectionCollapsed(sectionIndex) ?
+                expandSection(sectionIndex) :
+                collapseSection(sectionIndex);
+    }
+
+    /**
+     * Collapsed sections move the rows below them up, so the position is looked up each time.
+     */
+    private int findSectionPosition(int sectionIndex) {
+        for (int position = 0; position < flatItems.size(); position++) {
+            SectionWrapper<S, C> item = flatItems.get(position);
+            if (item.isSection() && item.getSectionIndex() == sectionIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This method check view type
      *
      * @param viewType
@@ -105,11 +201,14 @@
     }
 
     /**
-     * Rebuilds the flat item list from the given sections and refreshes the view
+     * Rebuilds the flat item list from the given sections and refreshes the view. All sections are
+     * expanded afterwards.
      *
      * @param sections
      */
     public void replaceSections(List<S> sections) {
+        // The same index may stand for another section now, so no collapsed state is carried over.
+        collapsedRows.clear();
         flatItems = new ArrayList<>();
         // The list is rebuilt from the argument, not from the stored sections.
         flatItems = buildFlatItems(sections);
@@ -156,6 +255,9 @@
      * <b><em>Override this method to display section(parent) data. Make sure the holder has all the views necessary to
      * show the given data.</em></b>
      *
+     * Called again when the section is collapsed or expanded. Use isSectionCollapsed to show the
+     * current state.
+     *
      * @param holder section(parent) view holder which extends <em>RecyclerView.ViewHolder</em>,
      * @param sectionIndex parent position
      * @param section parent object
